The app registers an IM message observer at startup, but its callback is empty. A new incoming message is therefore noticed and then dropped. No screen can learn about it through the application, for example to refresh a conversation list or show an unread badge. Each screen would have to register its own observer with the IM SDK.

Screens should be able to subscribe to new-message notifications through the application object and unsubscribe when they go away. Each incoming message should reach every current subscriber once. Startup behaviour, consent handling and the existing toasts stay as they are.

Today `initSDK` registers a message observer through `NIMUtil.registerMessageObserver(true, ...)`, but only in the main process. The anonymous `NIMUtil.OnNewMsgComeListener` it passes has an empty `newMsgCome()`. The application is the one place that reliably holds that registration, because it is made once, in the main process, after the user has agreed to the policy. Yet it does nothing with the event. Any activity or fragment that cares about new messages has no hook. The signal exists and is lost.

I want the application to act as a small hub. Screens register a listener with it, and the existing observer forwards each `newMsgCome()` to every registered listener. I reuse `NIMUtil.OnNewMsgComeListener` as the listener type instead of inventing a new interface. Callers then implement something they probably already know from the IM utility, and the forwarding loop calls the very same method.

The code itself suggests an alternative: each screen calls `NIMUtil.registerMessageObserver` on its own. I reject it. It spreads SDK registration across the UI, depends on each screen remembering to pass `false` on teardown, and bypasses the policy gate. A screen could register an observer before `initSDK` has ever run. Going through the application keeps the single registration where it already is. A second option is a broadcast through `sendBroadcast`, which the app uses elsewhere. That is heavier than needed for an in-process callback and adds intent plumbing for no gain.

For storage I use a `CopyOnWriteArrayList` held in a final field. Dispatch iterates a snapshot, so a listener that unregisters itself inside its own `newMsgCome()` cannot break the loop with a concurrent-modification error. The observer callback probably arrives on the main thread, but a screen could add or remove from elsewhere, and this list tolerates that. Listener counts are tiny, so copy-on-write costs nothing that matters. `addIfAbsent` gives deduplication for free: registering the same listener twice does not make it fire twice. A null listener is simply ignored, so the loop never calls through null.

The new public methods go on the instance, next to the existing `getContext`. Callers already reach the application through `GlobalApplication.app()` and cast `getApplicationContext()` to `GlobalApplication`, as the policy dialog does, so instance methods fit the way the class is used. The names `addOnNewMsgListener` and `removeOnNewMsgListener` are the ones callers must use. The unregister method's comment tells screens to unregister when they go away. Otherwise the application, which lives as long as the process, keeps them alive.

Some edge cases. In a secondary process the observer is never registered, so listeners there are never called. The same holds when the user has not agreed, because `initSDK` has not run. Registration still succeeds in both cases, it just stays silent. I say this in the javadoc rather than throwing, because a screen should not have to know about consent state. If `initSDK` were ever run twice in one process, once from `onCreate` and once from the policy dialog, two observers would be registered and listeners would fire twice per message. That concern is separate and not part of this task. Nothing else in the file changes: the toasts, the `loadPolicy` check and the order of initialisation stay as they are.

Here are two concrete cases. Suppose a message arrives while listeners A and B are registered, in that order. Today nothing observable happens. Afterwards A's `newMsgCome()` runs, then B's. If A is added twice, then B, then A removed, a message reaches only B, once. Removing a listener that was never added is a harmless no-op on the list.

A test built on the existing test application subclass should cover several things. A listener added twice is invoked once per message. A removed listener is no longer invoked. A listener that removes itself during dispatch does not disturb the other listeners. Driving `newMsgCome()` probably means capturing the listener handed to `NIMUtil.registerMessageObserver`, which still has to be checked for how easily it can be stubbed. The changes needed are one import, the field, the loop inside the observer, and the two methods.

@@ -26,7 +26,16 @@
 import com.midarel.global.util.SharedPrefsUtil;
 import com.midarel.nim.util.NIMUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalApplication extends MyApplication {
+    /**
+     * Screens that want to react to incoming IM messages. The message observer registered in
+     * initSDK forwards each notification to every entry here.
+     */
+    private final CopyOnWriteArrayList<NIMUtil.OnNewMsgComeListener> newMsgListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +85,9 @@
             NIMUtil.registerMessageObserver(true, new NIMUtil.OnNewMsgComeListener() {
                 @Override
                 public void newMsgCome() {
-
+                    for (NIMUtil.OnNewMsgComeListener listener : newMsgListeners) {
+                        listener.newMsgCome();
+                    }
                 }
             });
             //注册登录状态监听
@@ -95,6 +106,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about each incoming IM message. Adding the same listener
+     * again has no extra effect. Listeners are only called in the main process and only after
+     * initSDK has run, because the message observer is registered there alone.
+     */
+    public void addOnNewMsgListener(NIMUtil.OnNewMsgComeListener listener) {
+        if (listener != null) {
+            newMsgListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnNewMsgListener. Screens should call this when they
+     * go away so the application does not keep them alive.
+     */
+    public void removeOnNewMsgListener(NIMUtil.OnNewMsgComeListener listener) {
+        newMsgListeners.remove(listener);
+    }
+
     public static Context getContext() {
         // Delegates to the inherited app().
         return app();
